FLButton's enlarged tap area is unreliable. The area is measured once, when the button is attached to its window. At that point the button has usually not been laid out, so the enlarged rectangle is likely placed near the parent's corner instead of around the button. It also never follows later layout changes. When several FLButtons share a parent, each one replaces the previous button's enlarged area, so only the last button keeps its padding. Every FLButton should get its padded tap area around its real position, kept current as layout changes, alongside its siblings. The area should be dropped when the button is detached.

Today onAttachedToWindow checks that the parent is a View and that we are not in edit mode. It then hands a Runnable to FlipboardManager.sharedInstance.runOnMainThread. That Runnable reads the button's hit rectangle, grows it by the thumbnail_nub_touch_padding dimension on every side, wraps it in a new TouchDelegate and sets that on the parent. This happens exactly once per attach, and nothing ever removes the delegate.

The timing is the first problem. Attach normally comes before the first layout pass. A freshly inflated button still has left, top, right and bottom of zero, so getHitRect likely yields an empty rectangle at the origin. Whether runOnMainThread runs the Runnable at once or posts it, it probably still runs before layout settles in many cases. Take a 100×40 button laid out at left 20, top 30, with a padding of 10. The correct area is 10,20 to 130,80. If the Runnable sees the pre-layout rectangle, the delegate covers -10,-10 to 10,10, a small patch in the parent's corner that has nothing to do with the button. Even when the timing works out, any later relayout leaves the rectangle stale: a text change, a parent resize or a rotation that does not re-attach.

The second problem is the one the existing comment admits. A parent holds a single TouchDelegate, so every FLButton attached to the same parent overwrites the previous one. Consider a header with a confirm button and a dismiss button side by side. Only the button attached last gets its padding, and the other silently loses it. Any delegate some other code had put on that parent is also thrown away.

The fix follows the button's own lifecycle instead of the attach moment. I override onLayout, call super, and then recompute the enlarged rectangle from the real hit rectangle. onLayout always runs on the main thread, so the runOnMainThread hop is no longer needed. onAttachedToWindow still triggers a recompute, but only when the button already has a width and height. That covers a button re-attached without a fresh layout, while an unmeasured one waits for onLayout. The parent check and the edit-mode check stay exactly as they are and move into the shared update method. The "Increase the touch surface" comment and the worked example move with them.

For sharing the parent I add a private static nested class that extends TouchDelegate. It keeps one child TouchDelegate per button in a LinkedHashMap keyed by the button. Its static obtain method reuses the parent's current delegate if that is already ours. Otherwise it creates one and installs it with setTouchDelegate. If the parent already had a foreign delegate, that delegate is kept as one more child, keyed by the parent itself, so it keeps working. Each layout simply puts a fresh TouchDelegate for the button, replacing its old entry without changing its position in the map. That matters because TouchDelegate keeps its bounds private and cannot be updated in place.

Routing touches needs care because TouchDelegate is stateful. On ACTION_DOWN the composite tries each child in insertion order and remembers the first one that reports the touch as handled. Later events of the gesture go only to that child. On ACTION_UP or ACTION_CANCEL the remembered child is cleared. A child TouchDelegate rewrites the event's location when it forwards a hit, so during the DOWN search each child gets its own copy from MotionEvent.obtain, recycled afterwards. That way a child that declines a DOWN cannot hand shifted coordinates to the next child. Where two padded areas overlap, the button that registered first wins. Before, the last attached button won everything, so this is a narrower behaviour change but still one worth knowing.

Detaching matters now that the composite keeps references. onDetachedFromWindow removes the button from the parent's composite before calling super. It also clears the remembered target if that target was the removed button's delegate, so a gesture cannot keep going to a detached view. ViewGroup probably dispatches the detach before it clears the child's parent pointer, so getParent should still be the old parent at that moment. If it is already null, the View check simply skips the cleanup, and the stale entry only costs a little memory until the parent itself goes away. It never causes a crash.

Nothing else in the class changes. The constructors, typeface selection and all-caps handling are untouched. FixSamsungCrashFactory still creates buttons with new FLButton(context), and the fields typed FLButton in GenericEducationView and ConfirmEmailHeaderView keep working because no public member changes. The new imports are MotionEvent, LinkedHashMap and Map. The class header comment and the old single-delegate comment both become false, so I rewrite the header to describe layout-time placement and sharing, and I remove the old comment along with the code it described.

I considered keeping the Runnable and posting it with View.post so it runs after layout. That still measures only once and still overwrites siblings, so it fixes only the smallest part. A ViewTreeObserver layout listener would also work, but onLayout is already on the button itself and needs no listener bookkeeping.

A test should lay out two FLButtons in one parent with known positions and padding 10. It should check that a DOWN 5 pixels outside each button reaches that button's click listener. It should then move one button through a new layout and check that the old padded area no longer hits it while the new one does. It should also detach a button and confirm the parent's delegate stops routing to it. Finally, it should check that a delegate installed on the parent beforehand still receives touches in its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Button that applies the app's paint setup and fonts and enlarges its tap area. Buttons created
  * in code get the regular typeface with caps off. Buttons from XML get a font taken from the
- * FLTextView styleable attribute or from the android textStyle. onAttachedToWindow gives the
- * parent a TouchDelegate that widens the button's hit rectangle by a fixed padding on each side.
+ * FLTextView styleable attribute or from the android textStyle. Whenever the button is laid out,
+ * its hit rectangle widened by a fixed padding on each side is registered with a TouchDelegate on
+ * the parent that is shared by all FLButtons in that parent, and it is unregistered on detach.
  */
 package flipboard.gui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.AndroidUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FLButton extends Button {
     public FLButton(Context context) {
@@ -66,30 +71,110 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the first layout the hit rectangle is empty, so an unmeasured button waits for
+        // onLayout instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateExpandedTouchArea();
+        }
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateExpandedTouchArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (View.class.isInstance(getParent())) {
+            TouchDelegate current = ((View) getParent()).getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                ((SharedTouchDelegate) current).remove(this);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateExpandedTouchArea() {
         // A TouchDelegate can only be installed on a View parent, so other parents and edit mode
         // skip this.
-        if (!isInEditMode() && View.class.isInstance(getParent())) {
-            final int touchPadding = getResources().getDimensionPixelSize(R.dimen.thumbnail_nub_touch_padding);
-            final View button = this;
-            FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Increase the touch surface of the button for better touch usability
-                    Rect parentRect = new Rect();
-                    button.getHitRect(parentRect);
-                    // Example: a 100×40 hit rect with 10px padding becomes 120×60, centred on the
-                    // button.
-                    parentRect.right += touchPadding;
-                    parentRect.left -= touchPadding;
-                    parentRect.top -= touchPadding;
-                    parentRect.bottom += touchPadding;
-                    // A parent holds a single TouchDelegate, so each FLButton attached to the same
-                    // parent replaces the previous one's enlarged area.
-                    TouchDelegate touchDelegate = new TouchDelegate(parentRect, button);
-                    ((View) button.getParent()).setTouchDelegate(touchDelegate);
+        if (isInEditMode() || !View.class.isInstance(getParent())) {
+            return;
+        }
+        int touchPadding = getResources().getDimensionPixelSize(R.dimen.thumbnail_nub_touch_padding);
+        // Increase the touch surface of the button for better touch usability
+        Rect parentRect = new Rect();
+        getHitRect(parentRect);
+        // Example: a 100×40 hit rect with 10px padding becomes 120×60, centred on the button.
+        parentRect.right += touchPadding;
+        parentRect.left -= touchPadding;
+        parentRect.top -= touchPadding;
+        parentRect.bottom += touchPadding;
+        SharedTouchDelegate.obtain((View) getParent()).put(this, new TouchDelegate(parentRect, this));
+    }
+
+    /**
+     * Routes a parent's touches to the enlarged areas of every FLButton in it, so buttons sharing a
+     * parent no longer replace each other's area. Where areas overlap, the first registered wins.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate targeted;
+
+        private SharedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        static SharedTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                return (SharedTouchDelegate) current;
+            }
+            SharedTouchDelegate shared = new SharedTouchDelegate(parent);
+            if (current != null) {
+                // Keep a delegate installed by other code on the parent working alongside ours.
+                shared.delegates.put(parent, current);
+            }
+            parent.setTouchDelegate(shared);
+            return shared;
+        }
+
+        void put(View button, TouchDelegate delegate) {
+            delegates.put(button, delegate);
+        }
+
+        void remove(View button) {
+            TouchDelegate removed = delegates.remove(button);
+            if (removed != null && removed == targeted) {
+                targeted = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                targeted = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    // Each candidate gets its own copy, since a delegate moves the event's location.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        targeted = delegate;
+                        return true;
+                    }
                 }
-            });
+                return false;
+            }
+            if (targeted == null) {
+                return false;
+            }
+            boolean handled = targeted.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                targeted = null;
+            }
+            return handled;
         }
     }
 }
